The plan-kind picker forgets the search box whenever data comes back from the server. If a response arrives while text is typed in the search header, for example on a reload, the full list of kinds is shown under a search box that still reads, say, "Pump". The list and the search text then disagree until the user types again. Recreating the screen, such as on rotation, can also lose what was typed. Whatever sits in the search box should always decide what the list shows, both after a reload and after recreation.

Today the list can be filtered from two places, and they disagree. The TextWatcher on searchEditText trims the typed text. Empty text calls updateAdapter(planKinds) and anything else calls filterByName(str). resolveResponse, though, parses the body into planKinds and always calls updateAdapter(planKinds) with the full list, whatever the search box holds. So the filter only applies when a key is pressed. Any response that lands after the user has typed something puts the whole list back on screen while the search header still shows the old keyword.

The first response of a session probably arrives before the user types, so the gap shows up mainly on later loads. The base list fragment probably offers a refresh that calls getUrl and resolveResponse again, and a slow first load can also finish after the user has started typing. In that second case the watcher returned early because planKinds was still null, so what the user typed has no effect on the list at all.

Take a concrete case. The server returns two kinds, "Pump check" and "Valve check". The user types "Pump" and sees only "Pump check". Then a reload delivers the same two kinds. Under the present lines resolveResponse shows both rows beneath a box reading "Pump". Under the new lines the response is filtered by the current box text, so only "Pump check" shows. With the box empty, or holding only spaces, both rows show before and after, exactly as now.

This also affects what a tap returns. onListItemClick reads from adapter, the list currently on screen, so the result is consistent with what the user sees in both versions. But in the present version what the user sees does not match the search they believe is active. Keeping the two in step removes that surprise, and the selection logic itself does not change.

I want a single routine that works out what to show from the current search text and the loaded planKinds. Both the watcher and resolveResponse will call it. It reads searchEditText, trims it the same way the watcher does now, and shows the full list when the keyword is empty. Otherwise it calls filterByName. I could instead just copy the trim-and-branch block into resolveResponse. That would leave two copies of the "surrounding spaces are ignored" rule that could drift apart, so one shared place is better. The existing comment about trimming moves into that routine, since the watcher no longer does the trimming itself.

The early return in the watcher stays: when planKinds is null or empty there is nothing to filter, and typing should not rebuild the adapter. The shared routine makes the same check for its own sake, because resolveResponse can call it with planKinds still null when parsing failed on the first load, or with an empty list from the server. In that case it falls back to updateAdapter(planKinds). That is exactly what resolveResponse does today, so the null adapter argument and the lazy empty-list initialisation inside updateAdapter act as before. searchEditText may also be null if a response ever arrives before onViewCreated. The routine then treats the keyword as empty rather than failing.

The requestFocus call stays in the watcher only. It makes sense right after the user edits the box. It would be odd for a network response to pull focus into the search field, so the shared routine leaves focus alone.

For recreation, the fragment saves the raw box text in onSaveInstanceState under its own key and puts it back in onViewCreated. I restore it before addTextChangedListener is attached. On a fresh instance planKinds is still null at that point, so the watcher could do nothing useful anyway, and setting text with no listener avoids an empty rebuild. The restored text then takes effect through the shared routine as soon as a response comes in. The ListView may well also restore its header's EditText by id on its own. If it does, the watcher sees that text change, returns early while nothing is loaded, and the next response still filters by it. Both paths lead to the same screen, so the explicit save does not depend on how the list treats header state. The key is private and only ever read back by this class, so it is a local bundle entry and not something the server or other screens see.

I save the untrimmed text on purpose. The user gets back exactly what they typed, spaces included, and trimming stays the job of the filter routine alone.

Some things stay as they are. getUrl, getparameters and the request (page 1, pageSize 1000) are untouched, so the server sees the same call. EXTRA_ITEM, the result Intent and RESULT_OK are the same. filterByName keeps its public signature and its case-sensitive contains match. newInstance, which the hosting activity calls, is unchanged. The class comment currently says only that clearing the text brings back the full list. It needs a sentence saying that responses are filtered by the box and that the text survives recreation, or it would understate what the screen does.

A test should load two kinds and put "Pump" in the search box, then call resolveResponse again with the same body. The adapter should then hold just the one matching kind. With an all-space search, a repeat response should show both. A response whose parse yields null should keep the previous planKinds and filter them by the current box text. On the recreation side, saving state with "Pump" in the box and rebuilding the view should show "Pump" in searchEditText, and the first response afterwards should be filtered. A tap after that response should return the filtered entry.

One more edge case: the search matches nothing, for example "Boiler" against the two kinds above. filterByName then passes an empty list to updateAdapter, so a reload under that search shows an empty list instead of everything. That is the intended outcome, since the box still says "Boiler". The user clears it to get the full list back, exactly as with typing today.

@@ -2,9 +2,11 @@
  * Shows a searchable list of plan kinds from the server and returns the tapped one to the calling
  * activity. getUrl and getparameters describe the request, and resolveResponse parses the body
  * into planKinds, which updateAdapter then shows. Typing in the search header filters planKinds in
- * memory by name, so no new request is made, and clearing the text brings back the full list. A
- * tap puts the chosen kind in the result Intent under EXTRA_ITEM, sets RESULT_OK and finishes the
- * activity.
+ * memory by name, so no new request is made, and clearing the text brings back the full list.
+ * Every response is also filtered by whatever the search box holds, so a reload never shows the
+ * full list under a non-empty search, and the search text is kept when the fragment is recreated.
+ * A tap puts the chosen kind in the result Intent under EXTRA_ITEM, sets RESULT_OK and finishes
+ * the activity.
  */
 package com.velvenor.managesystem.ui;
 
@@ -34,6 +36,10 @@
      * class's simple name, so callers should read it through this constant.
      */
     public static final String EXTRA_ITEM = PlanKindListFragment.class.getSimpleName() + ".EXTRA_ITEM";
+    /**
+     * Saved-state key for the raw text of the search box, so the search survives recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = PlanKindListFragment.class.getSimpleName() + ".STATE_SEARCH_TEXT";
     private PlanKindAdapter adapter;
     private EditText        searchEditText;
     /**
@@ -69,6 +75,14 @@
         View header = getLayoutInflater(savedInstanceState).inflate(R.layout.header_search_person, null, false);
         searchEditText = (EditText) header.findViewById(R.id.et_search_searchPersonHeader);
         searchEditText.setHint(R.string.search_work_type);
+        // Restored before the watcher is attached, so it does not rebuild a list that is not
+        // loaded yet; any later response is filtered by it through applyCurrentFilter.
+        if(savedInstanceState != null)
+        {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if(savedSearch != null)
+                searchEditText.setText(savedSearch);
+        }
         searchEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -77,13 +91,7 @@
                 // There is nothing to filter until a response has filled planKinds.
                 if(planKinds == null || planKinds.size() == 0)
                     return;
-                // Surrounding spaces are ignored, so "  pump " filters as "pump", and an all-space
-                // entry shows the full list.
-                String str = s.toString().trim();
-                if(str.equals(""))
-                    updateAdapter(planKinds);
-                else
-                    filterByName(str);
+                applyCurrentFilter();
                 searchEditText.requestFocus();
             }
 
@@ -129,8 +137,25 @@
         // If parsing yields null, planKinds keeps its previous value.
         if(planKindManager != null)
             planKinds = planKindManager.getDataList();
-        updateAdapter(planKinds);
-
+        // planKinds keeps the full list, but what is shown follows the search box, so a reload
+        // under a non-empty search stays filtered.
+        applyCurrentFilter();
+    }
+
+    /**
+     * Shows planKinds filtered by the current search text, or the full list when the search is
+     * empty. Used both for typing and for new responses, so the two never disagree.
+     */
+    private void applyCurrentFilter()
+    {
+        // Surrounding spaces are ignored, so "  pump " filters as "pump", and an all-space
+        // entry shows the full list. Before the view exists there is no search text at all.
+        String keyWord = searchEditText == null ? "" : searchEditText.getText().toString().trim();
+        // Without loaded kinds there is nothing to filter, so the list is shown as it stands.
+        if(keyWord.equals("") || planKinds == null || planKinds.size() == 0)
+            updateAdapter(planKinds);
+        else
+            filterByName(keyWord);
     }
 
     private void updateAdapter(ArrayList<SPlanKindManager.PlanKind> planKinds)
@@ -167,6 +192,16 @@
         getActivity().finish();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept so the user gets back exactly what was typed; trimming is left to
+        // applyCurrentFilter.
+        if(searchEditText != null)
+            outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean returnValue = true;
